OptionsView shows a list of options, but the user cannot choose one. The rows are plain text and image, a tap on a row does nothing, and a screen using the view has no way to learn which option was wanted. Let a screen react to a tap anywhere on an option's row and receive that option's data. Screen readers should announce such a row as one button, and the screen should be able to supply the wording for what the tap does. Screens that only display options must keep today's behaviour without changing their call.

OptionsView takes a single parameter, the list of OptionsData, and emits one Row per entry inside forEachIndexed. The Row receives a bare Modifier, so it has no pointer handling and no semantics of its own. The function also has no parameter through which a caller could hear about an interaction. A composable named after options therefore works only as a read-only card.

A screen that needs a choice today would have to wrap the whole OptionsView in something clickable. That reports a tap on the card but not which entry was hit, because the loop that knows the current data value is inside the function. The click has to be attached where data is in scope, which is the Row in the loop.

I add a nullable callback, onOptionClick, with null as its default. A non-null default such as an empty lambda would be shorter, but every row would then be clickable even where nobody listens. It would show press feedback and be announced as a button while doing nothing. With null the view can tell a display list from a choice list, and the display list keeps the bare Modifier it has now.

The callback passes the OptionsData element and not the index. The caller supplied the list, so the element is enough to identify the choice, and the caller need not look it up again in a list that may have changed in the meantime. The index in the loop also stays what its comment says it is, a value read only for the divider decision. If a list holds two equal entries, the callback alone cannot tell them apart by equality, but two identical options are not a meaningful choice either.

Take a list of three options titled A, B and C. Under the present lines a tap on B reaches a Row whose modifier is just Modifier, so nothing happens and no code outside the view runs. Under the new lines, with onOptionClick set, rowModifier for B contains a clickable whose onClick calls onOptionClick(data) with the element for B, once per tap. If the same list is passed as the only argument, onOptionClick is null, rowModifier is again the bare Modifier, and the tap still does nothing. An empty list runs the loop zero times in either case, so the callback never fires.

For clickable rows I also apply fillMaxWidth before clickable, so that the target explicitly spans the row and does not depend on how wide the content happens to be. The order does not matter here, because clickable covers the full size that fillMaxWidth produces either way. The gap around a divider is outside the Row and stays inactive, which I think is right, since a tap there belongs to neither neighbour. I do not clip the row to a rounded shape, because that would also clip the row's content and make choice lists look different from display lists.

Accessibility needs a little more than the click. Role.Button makes a screen reader announce the row as a button, and clickable merges the semantics of its descendants, so the texts in the row are read as one item. The default hint for the action is generic, and only the calling screen knows whether a tap opens, starts or selects something. I therefore add an optional optionClickLabel, which goes to onClickLabel. When it is null the screen reader uses its default wording, and without a callback the label is never read.

The merging has a side effect on tests. Test tags of descendants are not carried up into a merged node, so in a clickable row the tag StartScreeningNoTitle is found only when the lookup uses the unmerged tree. The present comment says that a lookup by tag matches one node per option, and that would be misleading for clickable rows. I extend the comment to say so. Display rows are not merged by this change, so existing lookups against them keep working.

Both new parameters have defaults and come after optionsData, so a call that passes only the list still compiles and behaves as before. I put the callback last so that a caller can write it as a trailing lambda. The press feedback comes from whatever indication is current in the composition. OCTheme probably provides a suitable one, but that still has to be checked on a device.

A UI test should pin down four things. With three options and a callback, clicking the node that contains the second title should deliver exactly the second element, and each option's node should have a click action and the button role. With a label set, the click action should carry that label. With only the list passed, no node should have a click action, and the title tag should still match three nodes in the default tree. These checks cover both branches of rowModifier.

@@ -4,11 +4,15 @@
  * and text styles all come from OCTheme, so the layout follows whatever dimensions and colors that
  * theme supplies. Rows are stacked top to bottom in list order, with horizontal dividers between
  * neighbours. An empty list still draws the bordered, padded card, just with no rows inside.
+ *
+ * By default the rows are for display only. When the caller passes a click callback, each row
+ * becomes a button that reports the option it shows.
  */
 package de.quadetia.pro.vorsorgekompass.common.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import de.ey.opencontract.base.theme.OCTheme
@@ -33,8 +38,21 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.quadetia.pro.vorsorgekompass.R
 
+/**
+ * Card listing [optionsData], one row per option.
+ *
+ * @param optionsData the options to show, in display order.
+ * @param optionClickLabel describes to screen readers what a click on a row does, for example
+ * "open details". With null they use their default wording. Ignored without [onOptionClick].
+ * @param onOptionClick called with the option whose row was clicked. With null the rows are not
+ * clickable and are not announced as buttons.
+ */
 @Composable
-fun OptionsView(optionsData: List<OptionsData>) {
+fun OptionsView(
+    optionsData: List<OptionsData>,
+    optionClickLabel: String? = null,
+    onOptionClick: ((OptionsData) -> Unit)? = null,
+) {
     OCTheme {
         Column(
             modifier = Modifier
@@ -56,8 +74,23 @@
         ) {
             // The index is read only to decide whether a divider follows the current row.
             optionsData.forEachIndexed { index, data ->
+                // Only rows with a callback become clickable, so a display-only list shows no
+                // press feedback and offers no action to accessibility services. fillMaxWidth
+                // comes first so that the click area spans the whole row.
+                val rowModifier = if (onOptionClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = optionClickLabel,
+                            role = Role.Button,
+                            onClick = { onOptionClick(data) },
+                        )
+                } else {
+                    Modifier
+                }
+
                 Row(
-                    modifier = Modifier,
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -73,7 +106,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The same test tags are applied in every row, so a lookup by tag matches
-                        // one node per option rather than a single node.
+                        // one node per option rather than a single node. A clickable row merges
+                        // the semantics of its children, and test tags are not carried up, so
+                        // there the lookup has to use the unmerged tree.
                         ocTextFromString(
                             text = data.title,
                             modifier = Modifier.testTag("StartScreeningNoTitle"),
